When a stream server answers 429, the preview's back-off follows Retry-After only if the header is a plain number of seconds. HTTP also allows an absolute date there, and today that form is ignored as if the header were missing, so the server's requested wait is lost. Please honour the date form as well, within the same 1 to 60 second bounds as numeric values. The result should not depend on the device clock when the response states its own time. A date already past should mean the shortest wait. Numeric and malformed values must behave as they do now.

The 429 branch reads Retry-After, trims it, and hands the text to ApiFidelityMatcher.parseOrNull. Only a non-null, non-negative Integer goes on to Closeables2.clamp with limits 1 and 60. The comment above it is candid about the result: a missing, unparsable or negative value leaves engine.retryAfterSeconds as it was. That is a fair rule for junk, but it also covers a perfectly legal header, because HTTP defines Retry-After as either a count of seconds or an HTTP date.

A concrete case shows the gap. Take a 429 with Date "Sun, 06 Nov 1994 08:49:07 GMT" and Retry-After "Sun, 06 Nov 1994 08:49:37 GMT". The server is asking for thirty seconds. Under the present lines the text is not an integer, so parsed is null, retrySeconds stays null and nothing is recorded. With the new lines the integer parse still gives null, the date is then tried, the difference comes to 30, and clamp leaves it at 30.

I want the date to be a fallback and not a replacement. The integer parse stays first, on the same trimmed text, so "30" still gives 30, "0" still becomes 1 through clamp, and "300" still becomes 60. A value of "-5" parses to a non-null Integer, so it never reaches the date path and is turned away by the same non-negative check as today. Only text that the integer parse rejects gets the second look, and all such text is thrown away now.

Turning a date into a wait needs a notion of the present moment, and this is the decision that matters most. The obvious choice is System.currentTimeMillis, but a television box can easily have a clock that is minutes or years off, and the cap of 60 makes even a small error significant. The response normally carries its own Date header, written by the same side that wrote Retry-After, so subtracting one from the other cancels any clock error on the device. I use that when it parses and fall back to the wall clock only when Date is absent or malformed. SystemClock.elapsedRealtime is no help, since it has no relation to calendar time.

For the parsing itself, java.time would be tidy, but it depends on the platform level or on desugaring, and I would have to check which of those the app can rely on. SimpleDateFormat is available everywhere and is enough here. HTTP asks recipients to accept three layouts: the preferred one with a four-digit year, the older one with a full weekday name and dashes, and the C asctime layout. I list them in that order in HTTP_DATE_PATTERNS, so the usual case succeeds on the first try.

SimpleDateFormat is mutable and not safe to share between threads, and an HTTP client may well run several calls through one interceptor at once. I therefore build the formatter inside parseHttpDate instead of keeping instances in static fields. That costs a few allocations, but only on a 429 whose Retry-After is not an integer, which should be rare. A ThreadLocal would be more machinery than this path deserves. The static field holds only the pattern strings.

Locale and zone have to be fixed explicitly. Month and weekday names in HTTP dates are English whatever the device language is, so the formatter uses Locale.US; with the default locale, a device set to French would reject "Nov" or the weekday. The zone is set to GMT because the first two patterns match the letters GMT as a literal and the asctime layout carries no zone at all. Without that setting the fields would be read in the device's own zone and the wait could be hours out, at least when the wall clock is the reference.

Malformed dates should stay as harmless as they are now. I turn leniency off so that an impossible value such as day 32 does not roll over into the next month, and I require the whole text to be consumed so that trailing garbage is not quietly accepted. Parsing through a ParsePosition returns null on failure instead of throwing. That suits this spot, because an exception raised while reading an advisory header would probably surface as a failed request to the player. A null from the helper then goes through the existing null check, and the engine's value is untouched.

A date in the past needs a decision of its own. It is a valid header that says the wait is already over, which is different from a negative integer, which is simply not allowed. I floor the difference at zero, and clamp then lifts it to 1. So with Date at 08:49:37 and Retry-After at 08:49:07 on the same day, the result is 1 second, the same as for a literal "0". Ignoring the date would leave whatever value the engine held before, possibly a longer one, and that contradicts what the server has just said.

Rounding matters only with the wall-clock fallback, since two HTTP dates always differ by whole seconds. There I round up, because a wait of 12.3 seconds shortened to 12 would mean knocking just before the door opens. The result is also limited to Integer.MAX_VALUE before the cast, so a date centuries ahead cannot wrap around to a negative number; clamp then brings it down to 60 like any other large wait.

The clamp call stays where it is and receives an Integer as before, so both forms share one set of bounds and there is no second copy of 1 and 60 to drift. The comment above the branch does have to change, since it says that only an integer counts, and the summary on logTraffic is a good place to mention the two forms.

Tests should pin the thirty-second example in all three layouts, including an asctime day padded with a second space. They should also cover a date two hours ahead giving 60, a past date giving 1, and a device clock that is far off while Date is present, where the answer must not move. A missing Date should be checked against the wall clock with a little tolerance. Finally, "30", "0", "-5" and plain nonsense should be run through the branch to show that they give the same outcome as before.

@@ -10,12 +10,26 @@
 import tv.own.owntv.player.LivePreviewEngine;
 import android.os.SystemClock;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.Result;
 
 import tv.own.owntv.OwnTVApp;
 
 public final class NetworkInterceptor implements Interceptor {
+    /**
+     * The date layouts that HTTP allows in a header: the preferred one, the older one with a full
+     * weekday name and a two-digit year, and the C asctime one, which names no zone.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
+
     public final int kind;
     public final Object owner;
 
@@ -38,7 +52,10 @@
         }
     }
 
-    /** Detects HLS playlists, records rate limits and logs response diagnostics. */
+    /**
+     * Detects HLS playlists, records rate limits and logs response diagnostics. The wait that a 429
+     * asks for is understood both as a number of seconds and as an HTTP date.
+     */
     private static Response logTraffic(LivePreviewEngine engine, OkHttpCacheProvider2 chain) {
         // The elapsed-realtime clock is monotonic, so elapsedMs in both the success log and the
         // failure log is not affected by wall-clock changes.
@@ -92,14 +109,19 @@
             String bodyDescription = !skipBody ? LivePreviewEngine.describeBody(requestedUrl, bytes) : "";
             if (!skipBody) {
                 LivePreviewEngine.logResponse(response.code, requestedUrl, Response.a(response, "Content-Type"), bodyDescription);
-                // Retry-After counts only when it parses to a non-negative integer; that value is
-                // bounded by Closeables2.clamp with limits 1 and 60. A missing, unparsable or
-                // negative value leaves engine.retryAfterSeconds as it was.
+                // Retry-After counts when it is a non-negative integer or an HTTP date, which is
+                // turned into the seconds left until then. Either value is bounded by
+                // Closeables2.clamp with limits 1 and 60. A missing, unparsable or negative value
+                // leaves engine.retryAfterSeconds as it was.
                 if (response.code == 429) {
                     String retryAfter = Response.a(response, "Retry-After");
                     Number retrySeconds = null;
                     if (retryAfter != null) {
-                        Integer parsed = ApiFidelityMatcher.parseOrNull(LivePreviewEngine_selectionSplit.trim(retryAfter).toString());
+                        String retryAfterText = LivePreviewEngine_selectionSplit.trim(retryAfter).toString();
+                        Integer parsed = ApiFidelityMatcher.parseOrNull(retryAfterText);
+                        if (parsed == null) {
+                            parsed = secondsUntilHttpDate(retryAfterText, Response.a(response, "Date"));
+                        }
                         if (parsed != null && parsed.intValue() >= 0) {
                             retrySeconds = Closeables2.clamp(parsed, 1, 60);
                         }
@@ -168,6 +190,42 @@
         }
     }
 
+    /**
+     * Returns the seconds left until the HTTP date in retryAfter, or null when it is not an HTTP
+     * date. A date that has already passed gives 0. responseDate is the Date header of the same
+     * response and may be null.
+     */
+    private static Integer secondsUntilHttpDate(String retryAfter, String responseDate) {
+        Date retryAt = parseHttpDate(retryAfter);
+        if (retryAt == null) {
+            return null;
+        }
+        // Both dates come from the server, so measuring from its Date header keeps a wrong device
+        // clock out of the result. The device clock is used only when that header is unusable.
+        Date answeredAt = responseDate == null ? null : parseHttpDate(LivePreviewEngine_selectionSplit.trim(responseDate).toString());
+        long now = answeredAt != null ? answeredAt.getTime() : System.currentTimeMillis();
+        long waitMillis = Math.max(0L, retryAt.getTime() - now);
+        // Rounded up, so that the wait never ends before the requested moment.
+        long waitSeconds = (waitMillis + 999L) / 1000L;
+        return (int) Math.min(waitSeconds, Integer.MAX_VALUE);
+    }
+
+    /** Parses a date in any of the HTTP layouts, or returns null when none matches all of it. */
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe and calls may run in parallel, so it is not shared.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     /** Adds the session bearer token to artwork requests for the catalog host. */
     private static Response addArtworkAuth(OwnTVApp app, OkHttpCacheProvider2 chain) {
         Request request = chain.request;
